After a failed fetch on an overdue config, the updater always waits a fixed 30 minutes before retrying (or the update interval, if shorter). Apps with short-lived sessions or critical configs need a shorter or longer retry wait. The retry delay should be configurable, with today's behaviour as the default.

When a fetch fails, `handleFetchResult` calls `scheduleNextUpdate(false)`. If the config is already past its update interval, that method takes the last branch. There `maxIntervalMillis` is hardcoded to `3600000 / 2`, which is 1,800,000 ms. The timer waits that long, or `updateIntervalMillis` when that is shorter. The update interval can be tuned through `setUpdateIntervalInMillis`, but the retry delay cannot. An app that wants a quick retry after a network blip has to live with half an hour. One that wants to back off harder has no way to do so either.

I want to turn the literal into a field, `retryIntervalMillis`, with a public setter, and keep the same initial value, so existing callers see no difference. The setter should follow `setUpdateIntervalInMillis` and floor the value at one minute, so a zero or negative value cannot produce a tight retry loop. I won't make the setter reschedule a pending timer. The retry delay only matters after a failure, and the next call to `handleFetchResult` already picks up the new value. Rescheduling on every change could also start an immediate fetch at odd moments. The rule of taking the smaller of the retry delay and the update interval stays as it is. That way a short update interval still wins over a long retry.

Some comments become inaccurate and need fixing. The javadoc on `scheduleNextUpdate` names 30 min as the wait, and the javadoc on `handleFetchResult` speaks of "the 30 min cap". Both should describe the retry interval and mention 30 min only as its default.

Examples with a 12 h update interval, a last success 13 h ago, and a failed fetch:
- Today the next attempt comes after 1,800,000 ms.
- With `setRetryIntervalInMillis(300000)`, it comes after 300,000 ms.
- With an update interval of 60,000 ms and the default retry, the minimum gives 60,000 ms, as it does today.
- Passing 30,000 to the setter stores 60,000.

A test should cover these points:
- The default delay is unchanged.
- A set value is used after a failure.
- The one-minute floor applies.
- The smaller of the two intervals still wins.

@@ -191,9 +191,27 @@
     LastModifyInfo lastModifyInfo;
 
     /**
+     * Wait in millis before retrying once the update interval has passed and a fetch did not
+     * succeed. Default 30 min: 3600000 / 2 = 1,800,000 ms.
+     */
+    private int retryIntervalMillis = 3600000 / 2;
+
+    /**
+     * Floored at one minute like the update interval. Takes effect at the next scheduling; a
+     * timer already pending keeps its delay.
+     */
+    public void setRetryIntervalInMillis(int retryIntervalInMillis) {
+        int oneMinuteInMillis = 60000;
+        if (retryIntervalInMillis < oneMinuteInMillis) {
+            retryIntervalInMillis = oneMinuteInMillis;
+        }
+        this.retryIntervalMillis = retryIntervalInMillis;
+    }
+
+    /**
      * Examples with a 12 h interval: last update 2 h ago gives 10 h. If the interval has already
-     * passed, isImmediately gives 0; otherwise the wait is 30 min (1,800,000 ms), or the interval
-     * itself when that is shorter.
+     * passed, isImmediately gives 0; otherwise the wait is the retry interval (30 min, 1,800,000 ms
+     * by default), or the update interval itself when that is shorter.
      */
     private void scheduleNextUpdate(boolean isImmediately) {
         // Cancelling first leaves at most one pending update.
@@ -207,7 +225,7 @@
         } else if (isImmediately){
             interval = 0;
         } else {
-            long maxIntervalMillis = 3600000 / 2;
+            long maxIntervalMillis = retryIntervalMillis;
             if (maxIntervalMillis <= updateIntervalMillis) {
                 interval = maxIntervalMillis;
             } else {
@@ -222,8 +240,8 @@
 
     /**
      * Only success stamps the update time; a 304 counts as success but does not notify.
-     * Rescheduling with isImmediately false means a failed fetch, past due, retries after the 30
-     * min cap rather than at once.
+     * Rescheduling with isImmediately false means a failed fetch, past due, retries after the
+     * retry interval (30 min by default) rather than at once.
      */
     final void handleFetchResult(boolean isSuccess, boolean isNewData) {
         if (isSuccess) {
